The electronic certificate window always reports that the certificate has not been verified. The frame keeps a verification result and knows the texts for "valid" and "invalid", but nothing can ever change that result or the status line, so the valid and invalid texts are unreachable. Whatever performs the inquiry to the official-position certificate verification service needs a way to tell the window that an inquiry has started and what came back. During the inquiry the verify button should be unavailable, so that the same inquiry cannot be started twice. This must also be safe when the caller is not on the Swing thread.

Today the frame stores the verification outcome in a private int `result` that starts at 0. `getMsg` maps 1 to the "valid" text, 2 to the "invalid" text, and everything else to "電子証明書の検証は行われていません。". The constructor builds the two buttons as locals, places them with `setButtons`, sets the focus order, and puts that same "not verified" text into the status label. After that, nothing in the class writes `result` or touches the status label again. The only state the window can ever show is the initial one. `JPKI_MSG2` and `JPKI_MSG3` exist, but no code path reaches them. The "証明書検証" button's accessible description says it queries the verification service, yet the window has no way to take in the answer.

The root cause is that the verification outcome is not part of the window's interface. `result` is private, has no setter, and the verify button is a constructor local that nothing else can reach once the constructor returns. I want a small, explicit lifecycle on the window. First, an inquiry starts: the verify button is disabled and the status says verification is in progress. Second, a result arrives: it is stored, the status label is refreshed from `getMsg`, and the verify button is enabled again. A read accessor for the stored result and for the in-progress flag completes it. Callers such as a test or the code handling the button press can then check what the window believes.

The result codes need names. Bare 1 and 2 inside `getMsg` are readable only with the message constants next to them. Any outside caller of a setter would have to repeat those magic numbers. I am adding package-private constants for the not-verified, valid and invalid codes with the values 0, 1 and 2, so the existing mapping does not move. `getMsg` compares against the named constants, and `result` is initialised with the not-verified constant instead of a literal 0. The comment under the mapping is rewritten to name the constants, so it stays accurate.

A setter could simply assign any int, and `getMsg` would still show "not verified" for unknown values. That would hide mistakes: a caller passing 3 would get a silent "not verified" that looks like nothing happened. I am making the setter reject anything other than the three defined codes with an IllegalArgumentException, thrown on the caller's thread before anything is scheduled. `getMsg` itself keeps its lenient else-branch, because it is an existing reader and other code may rely on it never failing.

The in-progress state needs its own text. None of the existing three messages fits, so I am adding a fourth message constant, "証明書を検証しています。", next to the others. This is new UI text, not a change to any existing text. The initial status set in the constructor stays `JPKI_MSG1`, exactly as now.

To disable and re-enable the verify button after construction, the button has to outlive the constructor. I am turning `bt_verify` into a field and dropping its local declaration, so the existing assignment `bt_verify = new JPKIButton("証明書検証(V)")` now fills the field. The rest of the constructor uses the same name, so `setButtons` and `jpkiaccess.setAccessibility` get the same object as before. `bt_file` has no role in this lifecycle, so it stays a local. `JPKIButton` is passed inside a `JButton[]`, so it is a JButton, and `setEnabled` is available on it.

Threading is the part that needs the most care. A verification inquiry goes over the network, so whoever calls the new methods is probably on a worker thread, while the label and button belong to Swing. I am routing both state changes through a small helper. It runs the work directly when `SwingUtilities.isEventDispatchThread()` is true and otherwise hands it to `SwingUtilities.invokeLater`. That needs a new import of `javax.swing.SwingUtilities`. Calling from the EDT therefore behaves synchronously, which keeps a simple test easy to write. Calling from elsewhere is deferred to the EDT. The fields `result` and `verifying` are written only inside those runnables, so they change only on the EDT, and readers on the EDT see consistent values.

The constructor reaches the status label through `super.setStatus`. Inside an anonymous Runnable, `super` would mean the Runnable's own superclass, so that form cannot be used there. Rather than switching to an unqualified call or the `JPKIGovernment.super.` form, I am adding a tiny private `showStatus` that does `super.setStatus(msg)`, and the runnables call it. This keeps the call going to the frame's own status setter in the same way the constructor does. It also gives one obvious place to look for status updates.

I considered attaching an ActionListener to the verify button that performs the whole inquiry inside this class. That would mean calling verification operations on the user certificate service, which this class does not call today. It would also put network work into a window class whose job is presentation. Exposing the start and result notifications keeps the window about showing state, and leaves the inquiry wherever it is implemented.

Some edge cases. Calling the setter with the not-verified code is a valid reset: the status goes back to "電子証明書の検証は行われていません。" and the button is enabled. Calling the setter without a preceding start is harmless, since the flag is cleared and the button enabled either way. Calling start twice just keeps the button disabled. Closing the window while an inquiry is outstanding is not changed here. `closeWindow` still only hands the frame to the window manager, and a late result would only update a frame that is no longer shown. The existing construction path is unchanged: the viewer still creates the window with `new JPKIGovernment(this, jpkiapp)`, and the test that looks it up by class still gets the same type.

Example: on the EDT, after construction, `getMsg()` returns "電子証明書の検証は行われていません。" and the verify button is enabled. This is the only state the current code can ever reach. Under the new code, `startVerify()` makes `isVerifying()` true, disables the button, and shows "証明書を検証しています。". `setResult(1)` then makes `getResult()` return 1, `getMsg()` return "証明書検証結果 「有効」", and the status show that same text, with the button enabled again. `setResult(3)` throws IllegalArgumentException, and the result, status and button are left as they were.

A test should construct the frame on the EDT and check the initial text. It should then call `startVerify` and assert the in-progress text, `isVerifying()` and the disabled button. It should call `setResult` with the valid and invalid codes and assert the matching texts from `getMsg` and the re-enabled button. Finally, it should assert that an undefined code throws without changing `getResult()`. A second case should call `setResult` from a plain thread and wait for the EDT, using `SwingUtilities.invokeAndWait`, before asserting, to pin down the hand-off.

@@ -3,7 +3,9 @@
  * constructor adds two buttons, for file output and for certificate verification, then sets the
  * focus order and the initial "not verified" status. It gives the buttons accessible names,
  * descriptions and the mnemonics F and V. getMsg turns the result code into the status text, and
- * closeWindow hands the frame back to the window manager.
+ * closeWindow hands the frame back to the window manager. startVerify and setResult carry the
+ * verification lifecycle: the verify button is disabled while an inquiry is outstanding, and the
+ * status text follows the stored result. Both may be called from any thread.
  */
 package jp.go.pelvevo.appli;
 
@@ -11,6 +13,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 class JPKIGovernment
     extends JPKICertificateFrame {
@@ -24,12 +27,30 @@
     private final static String JPKI_MSG1         = "電子証明書の検証は行われていません。";
     private final static String JPKI_MSG2         = "証明書検証結果 「有効」";
     private final static String JPKI_MSG3         = "証明書検証結果 「無効」";
+    private final static String JPKI_MSG4         = "証明書を検証しています。";
+
+    /**
+     * 検証結果コード
+     */
+    final static int RESULT_NOT_VERIFIED = 0;
+    final static int RESULT_VALID        = 1;
+    final static int RESULT_INVALID      = 2;
 
 
     /**
      * 検証結果
      */
-    private int    result    = 0;
+    private int    result    = RESULT_NOT_VERIFIED;
+
+    /**
+     * 検証問い合わせ中フラグ
+     */
+    private boolean verifying = false;
+
+    /**
+     * 「証明書検証」ボタン
+     */
+    private JPKIButton bt_verify;
 
     private JPKIAccessibility jpkiaccess;
 
@@ -49,7 +70,6 @@
         
         JPKIGovernmentBasic basic;
         JPKIButton bt_file;
-        JPKIButton bt_verify;
 
         // アクセシビリティ
         jpkiaccess = new JPKIAccessibility();
@@ -102,13 +122,83 @@
         String msg = new String();
 
         // 検証状態の情報を取得
-        if (result == 1 ){            msg = JPKI_MSG2;
-        } else if (result == 2 ){    msg = JPKI_MSG3;
-        } else {                     msg = JPKI_MSG1;
+        if (result == RESULT_VALID ){            msg = JPKI_MSG2;
+        } else if (result == RESULT_INVALID ){    msg = JPKI_MSG3;
+        } else {                                  msg = JPKI_MSG1;
         }
-        // Codes 1 and 2 give the valid and invalid texts; the initial 0 and any other value give
-        // the "not verified" text.
+        // RESULT_VALID and RESULT_INVALID give the valid and invalid texts; RESULT_NOT_VERIFIED
+        // and any other value give the "not verified" text.
         return msg;
+    }
+
+    /**
+     * startVerify
+     *
+     * 証明書検証の問い合わせ開始を画面に反映する。
+     * 問い合わせ中は「証明書検証」ボタンを無効にし、
+     * ステータスラベルに問い合わせ中である旨を表示する。
+     */
+    void startVerify(){
+        log.info("startVerify() Start");
+        runOnEventThread(new Runnable() {
+            public void run() {
+                verifying = true;
+                bt_verify.setEnabled(false);
+                showStatus(JPKI_MSG4);
+            }
+        });
+    }
+
+    /**
+     * setResult
+     *
+     * 検証結果を設定し、ステータスラベルに反映する。
+     * 「証明書検証」ボタンは再び有効にする。
+     *
+     * @param code 検証結果コード (RESULT_NOT_VERIFIED, RESULT_VALID, RESULT_INVALID)
+     * @throws IllegalArgumentException 未定義の検証結果コードの場合
+     */
+    void setResult(final int code){
+        log.info("setResult(int) Start");
+        if (code != RESULT_NOT_VERIFIED
+            && code != RESULT_VALID
+            && code != RESULT_INVALID){
+            throw new IllegalArgumentException("unknown result code: " + code);
+        }
+        runOnEventThread(new Runnable() {
+            public void run() {
+                result = code;
+                verifying = false;
+                bt_verify.setEnabled(true);
+                showStatus(getMsg());
+            }
+        });
+    }
+
+    /**
+     * @return int 現在の検証結果コード
+     */
+    int getResult(){
+        return result;
+    }
+
+    /**
+     * @return boolean 検証問い合わせ中の場合 true
+     */
+    boolean isVerifying(){
+        return verifying;
+    }
+
+    private void showStatus(String msg){
+        super.setStatus(msg);
+    }
+
+    private void runOnEventThread(Runnable task){
+        if (SwingUtilities.isEventDispatchThread()){
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
     }
 
     void closeWindow(){
